In the Mac scan destination pane, the rules linking each radio button to its checkboxes, and each folder checkbox to its directory key, are spelled out box by box. Layout, enabling, saving, loading and validation each repeat them. A change to the folder choices means matching edits in all of those places, and a missed one would save, load or validate the wrong thing without warning. State each relationship once and have the rest of the pane follow it. Behaviour must stay the same: layout, read-only handling, saved directory string, error dialogs and public methods.

The pane offers two modes, drives and folders, and each mode owns a small set of checkboxes. Nothing in the class says so directly. Which box belongs to which mode can only be read off the branches that name the boxes one at a time, and those branches recur in the enabling code, the save code, the load code and the validation.

The folder boxes carry a second implicit rule: home, application and library stand for the Mac directory keys at index 1, 2 and 3. Saving expresses that with three separate if blocks holding the literals 1, 2 and 3. Loading expresses it again as a switch with cases 1, 2 and 3. The two must agree, because one writes the string that the other reads, yet only careful reading holds them together.

I want both facts held as data. One array holds the drive boxes and another holds the folder boxes in key order, with a constant giving the key index of the first folder box. Position in the folder array plus that constant is then the key index, for writing and for reading alike.

I considered a small class pairing a box with its key, or a map from key to box. Either would work, but the indices are consecutive and the file already looks keys up by index, so an ordered array is the lightest thing that fits. A map would also pull the key lookup into construction time, whereas today it happens only on saving and loading, and I see no reason to move it.

The three named folder fields can go altogether. Once the boxes are handled by position, no code needs to tell home from library by name; only their labels differ, and those are given where the array is built. The drive boxes are different: the hard drive and removable drive choices have their own setters on the scan details, so hardDrives and removableDrives keep their names and the drive array simply refers to the same two objects. All of these fields are private, so no other class is affected.

In the layout, the folder boxes sit in rows 4, 5 and 6 of column 0, sharing one set of insets. A loop that sets the row to 4 plus the position gives the same three rows. Column and insets are already set just before it and nothing in between alters them, so repeating gridx for each box adds nothing.

Enabling needs the most care. In drive mode the present code disables the three folder boxes and enables the two drive boxes only when the shared policy is not read-only; folder mode is the mirror image. The detail worth keeping is that under a read-only policy the chosen group is left untouched. It is not disabled. Collapsing this into a single call that passes the negated read-only flag to setEnabled would look neater, but it would start disabling boxes that today keep whatever state they have. I therefore keep the condition around the enabling step, and the comment about only ever disabling stays true.

With that settled, both branches become one operation with its two groups swapped: disable the other group, then enable the chosen one if allowed. Drive mode currently enables first and disables second. The groups share no box, so the final state is the same in either order. The privilege context is still fetched at the top of the handler, and with neither radio button selected nothing is enabled or disabled, as now.

For saving, take home and library checked with application unchecked. The present blocks append the key at index 1 and a semicolon, skip application, then append the key at index 3 and a semicolon. The loop visits positions 0, 1 and 2: position 0 is checked and asks for index 1, position 1 is skipped, position 2 is checked and asks for index 3. The string is identical, trailing semicolon and order included. That matters because it is the stored form. With no folder checked, both give an empty string.

For loading, take a parsed entry equal to the key at index 3. Today the inner loop runs over every known key, matches at j equal to 3, and the switch checks the library box. In the new form j runs over the folder boxes, and at j equal to 2 the compared key is the one at index 3, so the third box, library, is checked. An entry equal to the key at index 0 matches today but falls through the switch with no effect; in the new form it is never compared, and the result is the same. Unknown entries are ignored either way, and boxes are still only ever checked here, never cleared.

There is one narrow difference in that loop. The present bound is the length of the whole key table, while the new bound is the number of folder boxes. If the table held fewer than four keys, the old loop would stop early and the new one would ask for an index past the end. Saving already asks for index 3 whenever library is checked, so the table is almost certainly long enough, but a glance at ConstantValue should confirm it.

Validation repeats itself as well: each mode asks whether any of its boxes is checked, and if not shows an error dialog with the same title and frame, differing only in the message key. One helper can take the group and the key. If folder mode is chosen with nothing checked, the present code shows the text for message.SelectAtLeastOneFolders and returns false, and the helper does the same. If only removable drives is checked in drive mode, it returns true with no dialog. The key spelled SelectAtLeastOneDirves must stay exactly as it is, since it has to match the resource bundle. With neither button selected the method still returns true.

The callers, the scan detail panels and the on-demand dialog, build the pane with its no-argument constructor and use saveObject, updatePanel and valuesValid. None of those signatures change, so they need nothing. The saved string keeps its format too, which means scans already stored load as before.

The tests I would want pin the key order first: save every combination of the three folders and compare the string with one built from the keys at index 1, 2 and 3, then load each string into a fresh pane and save it again. Next comes the read-only case, checking that the chosen group keeps its previous enabled state while the other group is disabled. Validation deserves a case per mode with exactly one box checked, each box in turn, because a box missing from its array would show up there at once.

@@ -35,13 +35,17 @@
  private static final MessageResources MSGRES = MessageResources.getInstance();
  private static final String AV_ADS_AVSCAN =
   "com.ralrora.scm.console.ui.policy.av.adminscan.avscan";
+ // Index of the Mac directory key that belongs to the first entry of folderBoxes. The keys of the
+ // other entries follow it in order.
+ private static final int FIRST_FOLDER_KEY_INDEX = 1;
  private JRadioButton drives;
  private JRadioButton folders;
  private JCheckBox hardDrives;
  private JCheckBox removableDrives;
- private JCheckBox homeFolder;
- private JCheckBox applicationFolder;
- private JCheckBox libraryFolder;
+ // The checkboxes beneath each radio button, from top to bottom. The order of folderBoxes also
+ // decides which directory key each box stands for.
+ private JCheckBox[] driveBoxes;
+ private JCheckBox[] folderBoxes;
 
  public MacScanDestinationSelectionPane() {
   setupPanel();
@@ -82,14 +86,10 @@
   add(folders, c);
   c.insets = new Insets(5, 10, 0, 0);
   c.gridx = 0;
-  c.gridy = 4;
-  add(homeFolder, c);
-  c.gridx = 0;
-  c.gridy = 5;
-  add(applicationFolder, c);
-  c.gridx = 0;
-  c.gridy = 6;
-  add(libraryFolder, c);
+  for (int i = 0; i < folderBoxes.length; i++) {
+   c.gridy = 4 + i;
+   add(folderBoxes[i], c);
+  }
  }
 
  private void setupComponents() {
@@ -111,33 +111,35 @@
 
   hardDrives = new JCheckBox(getRes("label.hardDrives"));
   removableDrives = new JCheckBox(getRes("label.removableDrives"));
-  homeFolder = new JCheckBox(getRes("label.homeFolder"));
-  applicationFolder = new JCheckBox(getRes("label.applicationFolder"));
-  libraryFolder = new JCheckBox(getRes("label.libraryFolder"));
+  driveBoxes = new JCheckBox[] { hardDrives, removableDrives };
+  folderBoxes = new JCheckBox[] {
+   new JCheckBox(getRes("label.homeFolder")),
+   new JCheckBox(getRes("label.applicationFolder")),
+   new JCheckBox(getRes("label.libraryFolder"))
+  };
  }
 
  private void handleScanSelection() {
   PrivilegeContext context = DataobjectManager.getInstance().getCurrentPrivilegeContext();
   if (drives.isSelected()) {
-   // In a read-only shared policy, boxes are only ever disabled here, never enabled.
-   if (!AdminACLUtils.isSharedPolicyReadOnly(context)) {
-    hardDrives.setEnabled(true);
-    removableDrives.setEnabled(true);
-   }
-   homeFolder.setEnabled(false);
-   applicationFolder.setEnabled(false);
-   libraryFolder.setEnabled(false);
-
+   switchBoxes(driveBoxes, folderBoxes, context);
   } else if (folders.isSelected()) {
-   hardDrives.setEnabled(false);
-   removableDrives.setEnabled(false);
-   if (!AdminACLUtils.isSharedPolicyReadOnly(context)) {
-    homeFolder.setEnabled(true);
-    applicationFolder.setEnabled(true);
-    libraryFolder.setEnabled(true);
-   }
-  }
-
+   switchBoxes(folderBoxes, driveBoxes, context);
+  }
+ }
+
+ private void switchBoxes(JCheckBox[] chosen, JCheckBox[] other, PrivilegeContext context) {
+  setAllEnabled(other, false);
+  // In a read-only shared policy, boxes are only ever disabled here, never enabled.
+  if (!AdminACLUtils.isSharedPolicyReadOnly(context)) {
+   setAllEnabled(chosen, true);
+  }
+ }
+
+ private static void setAllEnabled(JCheckBox[] boxes, boolean enabled) {
+  for (int i = 0; i < boxes.length; i++) {
+   boxes[i].setEnabled(enabled);
+  }
  }
 
  /**
@@ -157,14 +159,11 @@
    // and library checked, the result is the key at index 1, ';', the key at index 3, ';'. With no
    // folder checked the list is empty, which valuesValid reports as invalid.
    StringBuffer scanDirectoriesBuffer = new StringBuffer();
-   if (homeFolder.isSelected()) {
-    scanDirectoriesBuffer.append(ConstantValue.getMacDirKeysByIndex(1)).append(';');
-   }
-   if (applicationFolder.isSelected()) {
-    scanDirectoriesBuffer.append(ConstantValue.getMacDirKeysByIndex(2)).append(';');
-   }
-   if (libraryFolder.isSelected()) {
-    scanDirectoriesBuffer.append(ConstantValue.getMacDirKeysByIndex(3)).append(';');
+   for (int i = 0; i < folderBoxes.length; i++) {
+    if (folderBoxes[i].isSelected()) {
+     scanDirectoriesBuffer.append(
+       ConstantValue.getMacDirKeysByIndex(FIRST_FOLDER_KEY_INDEX + i)).append(';');
+    }
    }
    scanDetails.setOptScanDirectories(scanDirectoriesBuffer.toString());
    scanDetails.setOptHardDrives(null);
@@ -197,27 +196,14 @@
   if (scanDirectories != null) {
    String directories[] = StringUtilities.parse(scanDirectories, ";");
 
-   int i = 0;
-   int j = 0;
-
-   // Each parsed entry is compared with every known key. A match at index 1, 2 or 3 checks the
-   // matching box; a match at any other index, and any entry that matches no key, is ignored.
-   for (i = 0; i < directories.length; i++) {
-    for (j = 0; j < ConstantValue.getMacDirKeys().length; j++) {
-     if (directories[i].equals(ConstantValue.getMacDirKeysByIndex(j))) {
-      switch (j) {
-      case 1:
-       homeFolder.setSelected(true);
-       break;
-      case 2:
-       applicationFolder.setSelected(true);
-       break;
-      case 3:
-       libraryFolder.setSelected(true);
-       break;
-      }
+   // Each parsed entry is compared with the key of every folder box, and a match checks that box.
+   // An entry that matches none of these keys is ignored.
+   for (int i = 0; i < directories.length; i++) {
+    for (int j = 0; j < folderBoxes.length; j++) {
+     if (directories[i].equals(
+       ConstantValue.getMacDirKeysByIndex(FIRST_FOLDER_KEY_INDEX + j))) {
+      folderBoxes[j].setSelected(true);
      }
-
     }
    }
   }
@@ -229,18 +215,25 @@
   */
  public boolean valuesValid() {
   if (drives.isSelected()) {
-   if (!hardDrives.isSelected() && !removableDrives.isSelected()) {
-    JOptionPane.showMessageDialog(Manager.getFrame(), getRes("message.SelectAtLeastOneDirves"),
-      getRes("title.selectAtLeastOne"), JOptionPane.ERROR_MESSAGE);
-    return false;
-   }
+   return checkAnySelected(driveBoxes, "message.SelectAtLeastOneDirves");
   } else if (folders.isSelected()) {
-   if (!(homeFolder.isSelected() || applicationFolder.isSelected() || libraryFolder.isSelected())) {
-    JOptionPane.showMessageDialog(Manager.getFrame(), getRes("message.SelectAtLeastOneFolders"),
-      getRes("title.selectAtLeastOne"), JOptionPane.ERROR_MESSAGE);
-    return false;
-   }
+   return checkAnySelected(folderBoxes, "message.SelectAtLeastOneFolders");
   }
   return true;
  }
+
+ /**
+  * Returns true when any of the boxes is checked. Otherwise shows an error dialog with the given
+  * message and returns false.
+  */
+ private boolean checkAnySelected(JCheckBox[] boxes, String messageKey) {
+  for (int i = 0; i < boxes.length; i++) {
+   if (boxes[i].isSelected()) {
+    return true;
+   }
+  }
+  JOptionPane.showMessageDialog(Manager.getFrame(), getRes(messageKey),
+    getRes("title.selectAtLeastOne"), JOptionPane.ERROR_MESSAGE);
+  return false;
+ }
 }
